The show path of our full-screen ads is tested only in part. The splash ad is exercised just for the case where nothing is loaded, and its close report is ignored, so a splash that never told the app to go on would pass unnoticed. Nothing covers an interstitial show with no ad ready, or a reload that finds no ad after a dismiss. Please cover a filled splash from show to close, a refused interstitial show, and a failed reload with later recovery, without loosening the checks we have.

The splash is the one full-screen ad whose good outcome no test follows. The only showSplashAd call sits after a failed load, with a callback that records onFailed and onShown but has an empty onClosed. The assertion after it looks only at the last event. So today the tests say that an empty splash fails, and say nothing about a splash that has something to show.

That gap matters because onClosed is probably the signal on which an app leaves its splash screen. If it never arrived after a real ad, a user would close the ad and be left on a splash that does not move. A test with an empty onClosed cannot notice this, and it cannot notice the opposite mistake either, a failed splash that is also reported as closed.

Take the present no-fill case as a first example. The events list is ["failed"] after the load and ["failed", "splash failed"] after the show. If showSplashAd also called onClosed before onFailed, the list would still be ["failed", "splash failed"], because the call leaves no trace. With a recording onClosed the same fault gives ["failed", "splash closed", "splash failed"], and a comparison of the whole list fails on it.

I therefore want one splash listener that records all three callbacks, kept beside the other listeners as a property. The alternative is another anonymous object inside each test, but then every copy has to remember to record onClosed, and forgetting that is exactly the present weakness. The interstitial show callback gets the same treatment, since three tests now need it and its two recorded names, "shown" and "dismissed", stay as they are.

The no-fill test then compares the full list with ["failed", "splash failed"] instead of only its last entry. That is strictly tighter: any list that passes the new check also passes the old one. I also check there that no activity has been started, because a splash that reports failure while still opening an ad screen would be wrong in a way the callbacks alone do not show.

The interstitial test builds the ad screen by hand: it takes the recorded intent, checks that its component is AdActivity, sets that activity up and looks for the content view. The splash needs precisely those steps, and so does the failed-reload case. I move them into one private function that returns the content view. The class-name assertion moves with them, so the interstitial test checks no less than before, and the new tests get the same check.

The filled splash test loads without a load listener, as the interstitial one does, so that the list holds only splash events. It runs the main looper after the show, because I do not want the test to depend on whether showSplashAd starts the screen at once or through a queued step. The expected list is ["splash shown"] once the screen is set up and ["splash shown", "splash closed"] after the Close control is clicked.

I run the looper once more after that click, before the final comparison. A second close report or a late failure that arrives through the queue would then be in the list and break the equality. I leave the loaded state after a splash out of the test: whether the helper fetches a new ad after a splash is a choice I would have to check first, and the callbacks are what the app relies on here.

Next is the refused show. The present interstitial test asserts that showInterstitial returns true with an ad loaded, so the result has a meaning, and the false side deserves a test of its own. With nothing loaded I expect false, no started activity, and no "shown" in the list. I do not say whether a refused show reports a dismissal, since that may be a deliberate way to let the caller go on, and the test's comment says that it is left open.

That case depends on the helper holding no ad when the test starts. The no-fill test has a similar dependence, since a leftover ad would probably give its splash something to show. If getInstance carries a loaded ad from one test to another, both would depend on test order. This still has to be checked when the tests first run together, but a workaround inside one case would only hide it.

The third case is the reload. A dismissed interstitial is followed by a new load, which so far meets a fill that is still in place. The more awkward path is a fill that runs out while the ad is on screen. I clear AdFill after the ad screen is set up and before Close is clicked, so it does not matter whether the fill is consulted when the reload is requested or when its result arrives.

With that input the events are ["shown", "dismissed"] after the looper has run, isInterstitialLoaded is false, and a second showInterstitial returns false without starting an activity. The count of "shown" stays at one. I count that name instead of comparing the full list after the refused call, for the same reason as before: a dismissal report on refusal is not something I want to forbid by accident.

The same test then fills again and loads with the load listener, expecting "loaded" as the last event and a ready interstitial. The no-fill test already makes the point that a failed first load does not leave a source marked as loading; this one makes it for a load that the helper starts by itself. I run the looper after the refused show too, because that call may itself queue a load, and a load still in flight could swallow the listener of the next one.

Finally, the summary comment at the top lists what the tests cover, so it has to name splash ads, shows with nothing loaded and the failed reload. The change stays within the tests and asks for no new behaviour from the helper. If one of the new cases fails, my first question is whether the expectation is right, the splash order above all, since that is the one I infer most from how the interstitial is tested.

@@ -2,9 +2,9 @@
  * Robolectric tests of AdsHelper's loading and showing paths, with AdFill deciding whether any ad
  * is filled. Each test records callback names into events and asserts on their order, and idle()
  * runs the main-looper work that load results arrive through. The tests cover a failing load
- * followed by a filled reload, an interstitial shown through AdActivity and closed, banner and
- * exit native layouts bound from the fill, and the ad-free switch. AdFill is cleared after every
- * test.
+ * followed by a filled reload, interstitial and splash ads shown through AdActivity and closed, a
+ * show with nothing loaded, a reload that fails after a dismiss, banner and exit native layouts
+ * bound from the fill, and the ad-free switch. AdFill is cleared after every test.
  */
 package ads
 
@@ -48,6 +48,17 @@
         override fun onAdClosed() {}
     }
 
+    private val splashListener = object : AdCallback {
+        override fun onFailed(errorMsg: String) { events += "splash failed" }
+        override fun onShown() { events += "splash shown" }
+        override fun onClosed() { events += "splash closed" }
+    }
+
+    private val showListener = object : AdShowCallback {
+        override fun onShown() { events += "shown" }
+        override fun onDismissed() { events += "dismissed" }
+    }
+
     private val bannerListener = object : AdsHelper.NativeAdListener() {
         override fun onAdReady(holder: AdHolder?) { events += "ready ${holder != null}" }
         override fun onAdFailed(errorMsg: String) { events += "failed" }
@@ -70,12 +81,10 @@
         assertEquals(listOf("failed"), events)
         // Nothing is loaded, so showSplashAd reports onFailed at once, with no idle needed before
         // the check.
-        helper.showSplashAd(activity, object : AdCallback {
-            override fun onFailed(errorMsg: String) { events += "splash failed" }
-            override fun onShown() { events += "splash shown" }
-            override fun onClosed() {}
-        })
-        assertEquals("splash failed", events.last())
+        helper.showSplashAd(activity, splashListener)
+        // The whole list is compared, so a failed splash must not be told as closed as well.
+        assertEquals(listOf("failed", "splash failed"), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The failed load did not leave a source marked as loading.
         AdFill.fill("Headline", "Body", "Install")
@@ -91,18 +100,10 @@
         // No load listener is passed here; the test follows only the show callbacks.
         AdsHelper.loadInterstitial(helper, activity)
         idle()
-        val shown = helper.showInterstitial(activity, object : AdShowCallback {
-            override fun onShown() { events += "shown" }
-            override fun onDismissed() { events += "dismissed" }
-        })
-        assertTrue(shown)
-        // Robolectric only records the started intent, so the ad screen is built from it by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, intent.component!!.className)
-        val adScreen = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
+        assertTrue(helper.showInterstitial(activity, showListener))
+        val root = startedAdScreen()
         // onShown is reported once the ad screen is set up, before any click.
         assertEquals(listOf("shown"), events)
-        val root = adScreen.findViewById<View>(android.R.id.content)
         withText(root, "Headline")
         // withText fails unless exactly one view carries the text, so the close control must be
         // unique on the screen.
@@ -116,6 +117,60 @@
     }
 
     @Test
+    fun aFilledSplashShowsAndReportsClosed() {
+        AdFill.fill("Headline", "Body", "Install")
+        AdsHelper.loadInterstitial(helper, activity)
+        idle()
+        helper.showSplashAd(activity, splashListener)
+        // The test does not depend on whether the show starts the screen at once or through the
+        // main looper.
+        idle()
+        val root = startedAdScreen()
+        assertEquals(listOf("splash shown"), events)
+        withText(root, "Headline")
+        withText(root, "Close").performClick()
+        // A late failure or a second close report would be in the list after this.
+        idle()
+        assertEquals(listOf("splash shown", "splash closed"), events)
+    }
+
+    @Test
+    fun withNothingLoadedAnInterstitialShowIsRefused() {
+        assertFalse(helper.showInterstitial(activity, showListener))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Whether a refused show reports a dismissal is left open; it must not report a shown ad.
+        assertFalse("shown" in events)
+    }
+
+    @Test
+    fun aFailedReloadAfterDismissLeavesNothingToShow() {
+        AdFill.fill("Headline", "Body", "Install")
+        AdsHelper.loadInterstitial(helper, activity)
+        idle()
+        assertTrue(helper.showInterstitial(activity, showListener))
+        val root = startedAdScreen()
+        // The fill runs out while the ad is on screen, so the reload after the dismiss finds none.
+        AdFill.clear()
+        withText(root, "Close").performClick()
+        idle()
+        assertEquals(listOf("shown", "dismissed"), events)
+        assertFalse(helper.isInterstitialLoaded())
+        assertFalse(helper.showInterstitial(activity, showListener))
+        // Runs any load the refused show has queued, so that none is in flight further down.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, events.count { it == "shown" })
+
+        // The failed reload does not stand in the way of a later load.
+        AdFill.fill("Headline", "Body", "Install")
+        AdsHelper.loadInterstitial(helper, activity, loadListener)
+        idle()
+        assertEquals("loaded", events.last())
+        assertTrue(helper.isInterstitialLoaded())
+    }
+
+    @Test
     fun bannerAndExitAdCarryTheFilledAd() {
         val container = FrameLayout(activity)
         AdsHelper.loadBanner(helper, activity, container, bannerListener)
@@ -170,4 +225,15 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.single()
     }
+
+    /**
+     * Sets up the ad screen that the last show has started and returns its content view.
+     */
+    private fun startedAdScreen(): View {
+        // Robolectric only records the started intent, so the ad screen is built from it by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
+        return adScreen.findViewById<View>(android.R.id.content)
+    }
 }
